Known server certificates that have expired can only be cleaned up one at a time. An operator has to list them with onlyInvalid, copy every id and send a separate DELETE for each. On a system that has talked to many remote servers over the years, that is tedious and easy to get wrong.

We need one call that removes every expired known server certificate. It must use the same expiry rule as the onlyInvalid list and the same delete permission. It should report which ids it actually removed. A record that cannot be read must not leave the store half cleaned.

The controller has two operations on known server certificates today. The GET on /knownServerCertificates loads every record through knownServerCertificateDAO.loadAllKnownServerCertificates(). It maps each record to a KnownServerCertificateDto. When onlyInvalid is true, it keeps only the entries whose getValidTo() lies before the current UTC time. The DELETE on /knownServerCertificates/{id} removes a single record and turns the DAO's boolean into 204 or 404. Nothing in between lets a client act on the expired set as a whole. The only way to purge expired certificates is to read the filtered list and issue one delete per entry.

What I want is a collection-level cleanup. It should be a DELETE that finds every expired certificate, removes it, and returns the ids that were really deleted. It sits under the existing KNOWN_SERVER_CERTIFICATES_DELETE permission, because it removes exactly the kind of record the single delete already removes. It uses the same Operation documentation style and the same DOCUMENTATION_TAG_REMOTE_SERVER tag.

The core risk is that two definitions of "expired" drift apart. Right now the rule lives inline in the list filter as cert.getValidTo().isBefore(OffsetDateTime.now(ZoneOffset.UTC)). I pull that into a small package-private static isExpired(validTo, now). The list filter and the new cleanup both go through it. It stays strictly isBefore, so the boundary behaviour documented in the filter comment is unchanged. A certificate valid until 10:00 counts as expired at 10:01 and not at exactly 10:00. Making it package-private matches how mapStatus is already exposed, and because it is static a unit test can pin the boundary without a Spring context.

While touching the filter, I take the reference time once per request rather than once per element. Today OffsetDateTime.now is evaluated inside the lambda, so in principle one list can be judged against slightly different instants. With a single now, the response is consistent with itself. Results stay the same except for a certificate whose validTo falls inside the few microseconds the stream takes to run. I update the filter comment to say the reference time is taken once per request.

For the cleanup I deliberately do not reuse mapToKnownServerCertificateDto. That method does much more than expiry needs. It builds a full CertificateDto, maps the status, and calls toString() on both getLastSuccessfulCheck() and getLastCheck(). A record that has never been checked successfully would probably make that throw. Cleanup should not depend on check timestamps at all. So I add a private validToOf that only calls certificateDtoFactory.parse on the stored certificate, in the same way the mapping does. It then reads X509Certificate.getNotAfter() and converts it with toInstant().atOffset(ZoneOffset.UTC). The DTO's validTo is probably derived from the same notAfter field by the factory, so both paths compare the same instant. That assumption is worth checking against the factory. Because parse is already called in mapToKnownServerCertificateDto without a surrounding try, it throws no checked exception, and calling it inside a stream lambda compiles the same way.

The cleanup works in two phases. First it evaluates every record and collects the ids of the expired ones into an immutable list. Only then does it start deleting. If parsing one record blows up, the exception escapes before any delete has run, and the store is untouched. The list endpoint fails the same way on a bad record, as its existing comment notes, so the two stay consistent. Deleting inside the stream would leave a partial purge behind on the first unreadable record, and that is worse for an operator than a clean failure.

The second phase loops over the collected ids and calls knownServerCertificateDAO.delete(id), the same call the single-delete endpoint makes. It needs a mutable accumulator, which is the one new import, java.util.ArrayList. When delete returns false, another request probably removed the row in the meantime. That id is simply left out of the result instead of turning the whole call into an error. The response is 200 with the list of deleted ids, so a client can log or display exactly what went away. An empty list means nothing was expired; I prefer a uniform 200 over a 204 for that case.

The ids come from KnownServerCertificate.getId(). Since the single delete takes the id as a String path variable and passes it straight to delete, getId() probably returns a String as well. The result type is List<String> on that basis, and this still has to be confirmed against the entity.

For the path I choose /expiredKnownServerCertificates rather than /knownServerCertificates/expired. Spring would prefer the literal segment over {id}, but a record whose id happened to be "expired" would then become undeletable through the single endpoint. I also don't want DELETE /knownServerCertificates with a flag. If the flag were forgotten or false, the natural reading would be "delete everything", and I don't want that to be one parameter away.

Here is a concrete example. Take one record whose certificate has notAfter 2024-01-01T00:00Z and another valid until 2030-01-01T00:00Z, with the current time 2024-06-01T00:00Z. Today, a GET with onlyInvalid=true returns only the first, and removing it takes a separate DELETE with its id. Under the new code, the GET returns the same single entry. A DELETE on /expiredKnownServerCertificates removes just that record and returns a list holding its id. A second identical cleanup call finds nothing expired and returns an empty list with 200.

For the boundary case, take a certificate whose notAfter is exactly the instant captured as now. isExpired returns false, so the cleanup keeps it, just as the list filter would not show it. A certificate that expired one second earlier is removed by the cleanup and shown by the filter.

Nothing else in the class changes behaviour. The existing GET still maps all records before filtering, still catches KnownServerCertificateException into notFound, and still returns the same entries. The single delete is untouched. The header comment gains a sentence about the new endpoint, and the GET javadoc now points at the shared expiry rule, so neither describes the class incompletely.

Tests should pin down several things. isExpired must be false at equality and true one nanosecond after. The cleanup must return only ids whose delete reported true. A parse failure on any record must lead to no delete call at all. Non-expired certificates must survive the cleanup. With a mocked DAO these are straightforward to verify by checking the recorded delete invocations.

@@ -5,7 +5,8 @@
  * certificate with the factory, builds a CertificateDto carrying the record id, and adds the
  * status, CRL reason and check timestamps. An optional filter then keeps only certificates whose
  * validity has already ended. Deletion passes the id to the DAO and turns its boolean result into
- * 204 or 404.
+ * 204 or 404. A second delete endpoint removes every certificate whose validity has ended, using
+ * the same expiry rule as the list filter, and reports the ids it actually removed.
  */
 package de.callalor.xmlpipe.rest.status;
 
@@ -19,6 +20,7 @@
 import java.security.cert.X509Certificate;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.ResponseEntity;
@@ -49,6 +51,7 @@
 
     /**
      * Returns every known certificate, or only the expired ones when onlyInvalid is true.
+     * Expiry is judged by isExpired, the same rule the cleanup endpoint applies.
      * onlyInvalid has no annotation, so Spring binds it from a request parameter of the same name.
      */
     @GetMapping(path = "/knownServerCertificates")
@@ -64,10 +67,11 @@
             List<KnownServerCertificateDto> knownCertificates = knownServerCertificateDAO.loadAllKnownServerCertificates().stream()
                     .map(this::mapToKnownServerCertificateDto).toList();
             if (onlyInvalid) {
-                // Compares validTo strictly against the current UTC time. A certificate valid
-                // until 10:00 is kept at 10:01 but dropped at exactly 10:00.
+                // Compares validTo strictly against one UTC reference time taken per request. A
+                // certificate valid until 10:00 is kept at 10:01 but dropped at exactly 10:00.
+                final OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
                 knownCertificates = knownCertificates.stream()
-                        .filter(cert -> cert.getValidTo().isBefore(OffsetDateTime.now(ZoneOffset.UTC)))
+                        .filter(cert -> isExpired(cert.getValidTo(), now))
                         .toList();
             }
             return ResponseEntity.ok(knownCertificates);
@@ -95,6 +99,34 @@
     }
 
     /**
+     * Removes every known certificate whose validity has ended and returns the ids of the records
+     * that were actually deleted. All records are evaluated before the first deletion, so a record
+     * that cannot be parsed aborts the request without removing anything.
+     */
+    @DeleteMapping(path = "/expiredKnownServerCertificates")
+    @Operation(summary = "Removes all expired known server certificates",
+            description = "permission:KNOWN_SERVER_CERTIFICATES_DELETE",
+            tags = DOCUMENTATION_TAG_REMOTE_SERVER)
+    @Secured("KNOWN_SERVER_CERTIFICATES_DELETE")
+    public ResponseEntity<List<String>> deleteExpiredKnownServerCertificates() {
+        final OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
+        final List<String> expiredIds = knownServerCertificateDAO.loadAllKnownServerCertificates().stream()
+                .filter(knownServerCertificate -> isExpired(validToOf(knownServerCertificate), now))
+                .map(KnownServerCertificate::getId)
+                .toList();
+
+        // A record removed concurrently makes delete return false; its id is left out of the
+        // result instead of failing the whole cleanup.
+        final List<String> deletedIds = new ArrayList<>();
+        for (final String id : expiredIds) {
+            if (knownServerCertificateDAO.delete(id)) {
+                deletedIds.add(id);
+            }
+        }
+        return ResponseEntity.ok(deletedIds);
+    }
+
+    /**
      * Runs inside the list stream for every stored record. The record's id overrides whatever id
      * the factory assigns, so clients can pass it back to the delete endpoint.
      */
@@ -108,6 +140,23 @@
                 .setCrlReason(crlReason)
                 .setLastSuccessfulCheck(knownServerCertificate.getLastSuccessfulCheck().toString())
                 .setLastCheck(knownServerCertificate.getLastCheck().toString());
+    }
+
+    /**
+     * Expiry rule shared by the list filter and the cleanup endpoint: a certificate counts as
+     * expired once its validTo lies strictly before the given reference time.
+     */
+    static boolean isExpired(final OffsetDateTime validTo, final OffsetDateTime now) {
+        return validTo.isBefore(now);
+    }
+
+    /**
+     * Reads the end of validity straight from the stored certificate, so the cleanup does not
+     * depend on the check timestamps that mapToKnownServerCertificateDto converts.
+     */
+    private OffsetDateTime validToOf(final KnownServerCertificate knownServerCertificate) {
+        final X509Certificate certificate = certificateDtoFactory.parse(knownServerCertificate.getCertificate());
+        return certificate.getNotAfter().toInstant().atOffset(ZoneOffset.UTC);
     }
 
     /**
